The payload binding looks up the same item view again for every StyledText payload, although the holder never changes during the call, and it renames the loop element and its text before using them. Make this logic simpler to follow, with unchanged binding results.

The present code loops over payloads, checks whether each element is a StyledText, and only then casts holder?.itemView to ZV4ImageTextSnippetType16 and tests the result for null. The holder is a single argument, so that lookup gives the same answer on every pass. Having it inside the loop suggests that the target view depends on the payload, which it does not. The body then copies the implicit it into payload and payload.text into json, and json is a misleading name because the value is simply passed as the text of a ZTextData.

I resolve vr once, before the loop, and test it for null there. The loop then names its element payload directly, so the type check smart-casts that name and neither alias is needed. The text argument reads payload.text at its only point of use. An early return when vr is null would also work, but it would take away a nesting level and force the whole body to be re-indented. Swapping the order of the checks keeps the depth at three levels, so the binding statements stay where they are. I keep mergedSpannable as a local, because the comment below it treats a null or empty value as its own case.

Take a holder whose itemView is a ZV4ImageTextSnippetType16 and a payload list with two StyledText elements, whose texts are "Max 2" and "Max 3". Today the cast runs twice and json holds each text in turn. With the new lines the cast runs once, and payload.text supplies the same two values in the same order. If the list holds only a plain String, the type check fails both before and after, so nothing in this block is bound.

A null holder, or an itemView of another type, makes vr null. Today each StyledText is then skipped individually, whereas the new lines skip the loop as a whole, with the same outcome. The comments have to move along with the checks they describe. A test should pin down a mixed list, where only the StyledText elements take effect and they do so in list order, and a null holder, which must pass through this block without an exception.

@@ -37,17 +37,15 @@
             holder,
             payloads)
 
-        // A payload carries the updated stepper count and the caption shown below the stepper
-        payloads.forEach {
-            // Only StyledText payloads are handled here; any other payload is left to the
-            // superclass call above.
-            if (it is StyledText) {
-                // The cast succeeds for holders from createViewHolder, since that method uses this
-                // view type as itemView.
-                val vr = holder?.itemView as? ZV4ImageTextSnippetType16
-                if (vr != null) {
-                    val payload = it
-                    val json = payload.text
+        // The cast succeeds for holders from createViewHolder, since that method uses this view
+        // type as itemView. All payloads target the same holder, so the view is looked up once.
+        val vr = holder?.itemView as? ZV4ImageTextSnippetType16
+        if (vr != null) {
+            // A payload carries the updated stepper count and the caption shown below the stepper
+            payloads.forEach { payload ->
+                // Only StyledText payloads are handled here; any other payload is left to the
+                // superclass call above.
+                if (payload is StyledText) {
                     val mergedSpannable = payload.spannable
 
                     // With a null or empty spannable, the plain text is bound using
@@ -58,7 +56,7 @@
                             ZTextData.create(
                                 21,
                                 data = vr.snippetData?.rightSubtitle,
-                                text = json,
+                                text = payload.text,
                                 maxLines = 2
                             )
                         )
